In the settings list, a long value crowds out everything else in its row. A value that fills the width leaves the title almost no room or none, and the right arrow shrinks away too, so the user cannot tell which setting the row is for. The title should always stay readable and the arrow should keep its full size, however long the value is. The value should wrap in the space that remains, without being cut off. Rows whose content already fits must look the same as today. This applies to both text values and custom value slots.

The slot overload of `SettingItem` hands its title to `ListItem` as `headlineContent` and puts the value and the arrow together in `trailingContent`, inside a plain `Row`. Neither the `Row` nor `value()` has any width limit. The string overload delegates to this one, as the file header says, so a long string and a wide custom slot run into the same problem.

Two measurement orders cause it. `ListItem` measures its trailing content before its headline, and the headline receives only the width that is left. Inside the trailing `Row`, children without a weight are measured in order, so `value()` can take all the width before the `Image` is measured. A long value therefore first squeezes the arrow and then squeezes the title.

Some numbers make this concrete. Suppose the trailing slot may use at most 312 dp, the title needs 96 dp on one line, and the value needs 500 dp on one line. Today the value takes the full 312 dp, the arrow gets zero, and the title gets zero as well. With a 300 dp title and a 280 dp value, the value and the 17 dp of arrow and padding take 297 dp, which leaves 15 dp for a title that then wraps after almost every character.

The arrow is the easier half. If the value sits in a container with `weight(1f, fill = false)`, the `Row` measures the arrow first and offers the value only what remains. Passing `fill = false` matters, because otherwise a short value would stretch its container and push into the title's space. The container has to be another `Row` with the same vertical alignment and not a `Box`. Today a slot that emits several composables gets them side by side, and a `Box` would stack them on top of each other.

For the title, the simplest answer is a fixed cap on the trailing slot, such as 60 percent of the width. I reject that because it would harm rows that work now: a two-character title beside a value that needs 70 percent of the row fits today, and a fixed cap would wrap that value next to empty space. The limit has to depend on how much room the title really needs.

So I measure the title on one line with `rememberTextMeasurer` and reserve that width, but never more than 40 percent of what the trailing slot is offered. The upper bound protects the value in turn, since a very long title would otherwise claim the whole row. In the first example the reservation is 96 dp, so the trailing slot is limited to 216 dp, the arrow keeps its 17 dp, and the value wraps within 199 dp. In the second example the reservation is about 125 dp, which leaves roughly 187 dp for the trailing slot and 170 dp of that for the value.

The measured width is only useful if it matches the text that is drawn. I therefore build one `titleStyle` and use it for both the measurement and the `Text`. It starts from `bodyLarge`, the style `ListItem` gives its headline, and applies the same color, font size and line height as now, so the title should look the same. The measurement is remembered with the measurer, the title and the style as keys. The measurer itself is recreated when density or font scale changes, so a larger system font leads to a new width.

The limit itself belongs in a small layout modifier. `BoxWithConstraints` looks like the obvious tool, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, and `ListItem` probably does ask its slots for them. A `Modifier.layout` block handles those queries. They can arrive with an unbounded width, and in that case the modifier reserves nothing and passes the width through. It also lowers `minWidth` where necessary, so the constraints stay valid.

I considered limiting the value text to one line with an ellipsis, but that would hide part of a setting that the user can read in full today, and it would do nothing for custom slots. Wrapping keeps all of the content. A slot that asks for the full width is now held to the remaining space, which is the wanted result.

Rows that fit are unaffected. With a 40 dp value, the trailing content is 57 dp wide before and after, and the title still gets 255 of the 312 dp. The rows that do change are those where the value and arrow together exceed the width left after the reservation. That includes some milder cases: a 150 dp title with a 200 dp value already wraps its title today, and now the title gets about 125 dp while the value wraps too. That is a fair split, and it follows from the same rule.

A Compose UI test should place rows in a container of fixed width and check bounds. With a very long value, the title's width should equal its single-line width when that is under the 40 percent limit, and the arrow should still measure 7 by 13 dp. A short title beside a wide value that fits should keep the value on one line. A slot that emits two children should still lay them out side by side. It is also worth checking a long title with a long value, where neither may collapse.

@@ -2,7 +2,8 @@
  * Builds settings-list rows in Compose: a title on the left, then a value slot and a fixed
  * right-arrow icon on the right, plus a thin inset divider to place between rows. The string
  * overload wraps its text in a grey Text and delegates to the slot overload, so both share one
- * layout.
+ * layout. The title and the arrow keep their room however long the value is; the value wraps in
+ * the space that remains.
  */
 package com.ixdalio.app.rong.ui.setting.layout
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdalio.app.rong.R
+import kotlin.math.roundToInt
 
 /**
  * Always passes a non-null onClick, so rows built from a plain string are always clickable.
@@ -51,6 +57,8 @@
 /**
  * onClick defaults to null, which disables the clickable modifier; the arrow icon is still drawn
  * either way.
+ *
+ * The value slot is laid out as a row and gets the width that the title and the arrow leave free.
  */
 @Composable
 fun SettingItem(
@@ -59,22 +67,38 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    // One style for drawing and measuring, so the reserved width matches the visible title
+    val titleStyle = MaterialTheme.typography.bodyLarge.copy(
+        color = Color(0xFF333333),
+        fontSize = 16.sp,
+        lineHeight = 22.5.sp
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val titleWidth = remember(textMeasurer, title, titleStyle) {
+        textMeasurer.measure(text = title, style = titleStyle).size.width
+    }
+
     ListItem(
         headlineContent = {
             Text(
                 text = title,
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                lineHeight = 22.5.sp
+                style = titleStyle
             )
         },
         // Only clickable when a click handler is supplied
         modifier = modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
         trailingContent = {
             Row(
+                modifier = Modifier.leaveRoomForTitle(titleWidth),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                value()
+                // The weight makes the outer Row measure the arrow first, so it is never squeezed
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    value()
+                }
 
                 // Null contentDescription leaves this arrow unlabelled for accessibility services.
                 Image(
@@ -89,6 +113,33 @@
     )
 }
 
+// Largest part of the available width that is held back for the title.
+private const val TITLE_MAX_RESERVED_SHARE = 0.4f
+
+/**
+ * ListItem measures its trailing content before the headline, so the trailing content has to leave
+ * room for the title itself. titleWidth is the width of the title on a single line, in pixels.
+ */
+private fun Modifier.leaveRoomForTitle(titleWidth: Int): Modifier =
+    layout { measurable, constraints ->
+        // Intrinsic queries may come with an unbounded width, which leaves nothing to divide
+        val reservedWidth = if (constraints.hasBoundedWidth) {
+            minOf(titleWidth, (constraints.maxWidth * TITLE_MAX_RESERVED_SHARE).roundToInt())
+        } else {
+            0
+        }
+        val maxWidth = constraints.maxWidth - reservedWidth
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun SettingItemDivider() {
     // The 15 dp start padding insets only the left end of the line.
